A post's five action forms (edit, delete, undelete, repost, renew) can only be reached through five separate getters and setters. Any screen that wants to know which actions a post offers, or to handle an action picked at run time, has to check each form by hand and name each one. The post should be able to return the form for a given action, say whether it offers that action, and list the actions it offers in a fixed order. JSON and Parcel output must stay exactly as they are today.

The post holds five optional `HtmlForm` fields, each tied to one action a user can take on a listing. Each form has its own getter and setter. The class comment and the field comment both treat them as a set: a form is null when the post does not offer that action, and present when it does. But nothing in the class treats them as a set. The view model that wraps the post passes all five getters through one by one. So any code that wants the list of actions has to call every getter and test it against null, and it has to repeat the list of five names in the same order each time.

The same five names are also written out four times inside the class. `getJsonObject` has five `put` calls, one per form. `copyFrom` has five `isNullOrMissing`/`getJSONObject` lines, and the Parcel constructor and `writeToParcel` each have five more lines. Only the field name and the JSON key change from line to line. The key is always the field name, for example "editForm" for `editForm`. The order is the same everywhere: edit, delete, undelete, repost, renew.

I want the action itself to be a value. A nested public enum `Action` with `EDIT`, `DELETE`, `UNDELETE`, `REPOST` and `RENEW` in that order gives callers a way to name an action without naming a getter. Each constant carries the JSON key its form uses. With that in place, `getForm(Action)` and `setForm(Action, HtmlForm)` map an action to its field, `canPerform(Action)` reports whether the form is present, and `getAvailableActions()` walks `Action.values()` and returns the actions whose forms are not null, in declaration order.

I could instead give the post a map from action to form and drop the five fields. That would change how the fields are stored for nothing: the existing getters and setters would become thin wrappers over map lookups, and the Parcel and JSON code would still have to keep a fixed order. Keeping the five fields and putting a switch over the enum inside `getForm` and `setForm` leaves every existing accessor unchanged. `getEditForm()` and the rest still return the same field, and the view model compiles and behaves as before.

The switch in each method covers every constant. Each method also has a `default` branch that throws `IllegalArgumentException`, because the compiler needs every path in `getForm` to return and a silent null for an unknown action would hide a bug. Passing a null action makes the switch throw a `NullPointerException`. I leave that as it is: a null action is a caller error, and inventing a meaning for it would be wrong.

Once the enum carries the key and the order, the four serialization blocks can loop over `Action.values()` instead of repeating five lines. The loop has to reproduce each block exactly. In `getJsonObject`, the loop calls `x.put(action.getJsonKey(), form == null ? null : form.getJsonObject())`. That is the same call as before, including the null value that removes the key, so a post with no delete form still writes no "deleteForm" key. The existing comment about `put` with null is about the link and stays true.

In `copyFrom` the order matters beyond the JSON keys. The method comment says fields are set in order, so a failure partway leaves earlier fields updated and later ones unchanged. The loop visits edit, delete, undelete, repost, renew, which matches the five lines it replaces. It still runs after `setState` and before `setBodyHtml`. So if "repostForm" holds a string instead of an object, `getJSONObject` throws after the edit, delete and undelete forms are set, and the repost and renew forms keep their old values, as happens today. The comment above the lines, which says each form is built from a nested object and that `getJSONObject` throws for a non-object, moves with the loop and stays accurate.

The Parcel code is where a wrong order would do real damage. The constructor comment warns that any mismatch shifts every later value. The constructor and `writeToParcel` now both iterate `Action.values()`. The write side calls `dest.writeParcelable(getForm(action), flags)` and the read side reads into a local `HtmlForm` and passes it to `setForm`. Both sides use the same sequence, and it is the same sequence the explicit lines used, so a parcel written by the old code reads the same as one written by the new code. I read into a typed local first instead of passing `in.readParcelable(...)` straight into `setForm`. That way the generic result type is fixed by an assignment, as it is now, and does not depend on inference through a method argument.

`setForm` is a public, non-final method called from the Parcel constructor. A subclass could override it, but the class has no subclasses today, and the old code assigned to the same fields anyway. I leave the constructor using `setForm` so the mapping from action to field lives in one switch and not two.

Here is an example. Take a JSON source with "title": "Bike", an "editForm" object and a "renewForm" object, and no other form keys. Today `copyFrom` sets `editForm` and `renewForm` and leaves the other three null. A caller wanting the actions must call five getters and gets non-null from two of them. With the change, `copyFrom` produces the same five field values. `getAvailableActions()` returns `[EDIT, RENEW]`, `canPerform(Action.DELETE)` returns false, and `getForm(Action.RENEW)` returns the same object as `getRenewForm()`. Calling `getJsonObject` on that post writes "editForm" and "renewForm" and no "deleteForm", "undeleteForm" or "repostForm", as it does now.

A second example: a post built with the no-argument constructor has all five forms null. `getAvailableActions()` returns an empty list, not null. After `setForm(Action.DELETE, form)` it returns `[DELETE]`, and `getDeleteForm()` returns `form`. The named setters and the action setter write the same field, so neither can get out of step with the other.

`getAvailableActions` builds a new `ArrayList` on each call, so a caller that changes the returned list does not affect the post. Unlike `getImageUris`, this list is not backing state; it is computed from the forms. The enum exposes `getJsonKey()` publicly because the key is part of what the action means to this class. That also lets code elsewhere line up a post's JSON with its actions without copying strings. The file header gets one more sentence saying the forms can be reached by action and that the post lists the actions whose forms are present. The rest of the header stays accurate.

A test should pin down several things. First, for each action, `getForm` and the matching named getter return the same object after either setter is used. Second, `getAvailableActions` returns only the present forms, in enum order. Third, a JSON round trip with some forms present and some absent produces the same set of keys as before. Fourth, a Parcel round trip keeps every form in its own slot; the test should use distinct forms in each slot so a shift would show. Finally, a test should check that a non-object "repostForm" in `copyFrom` leaves the renew form untouched while the edit form is updated.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's text fields, a link, image and attribute lists, and five optional HTML forms
- * named for actions on the post (edit, delete, undelete, repost, renew). It converts to and from
- * JSON through getJsonObject and copyFrom, which use the same keys so a post survives a round
+ * named for actions on the post (edit, delete, undelete, repost, renew). Each form can also be
+ * reached through its Action, and the post lists the actions whose forms are present. It
+ * converts to and from JSON through getJsonObject and copyFrom, which use the same keys so a
+ * post survives a round
  * trip. It also converts to and from a Parcel, where the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -71,6 +73,27 @@
     public void setState(String value) { state = value; }
 
     /**
+     * The actions a post may offer, each backed by one of the forms below. Declaration order is
+     * the order in which the forms are read from JSON and written to and read from a Parcel, and
+     * each action carries the JSON key its form is stored under.
+     */
+    public enum Action {
+        EDIT("editForm"),
+        DELETE("deleteForm"),
+        UNDELETE("undeleteForm"),
+        REPOST("repostForm"),
+        RENEW("renewForm");
+
+        private final String jsonKey;
+
+        Action(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() { return jsonKey; }
+    }
+
+    /**
      * The five form fields start null; copyFrom leaves a form null when its key is null or
      * missing, and getJsonObject then writes no key for it.
      */
@@ -98,6 +121,57 @@
 
     public HtmlForm getRenewForm() { return renewForm; }
     public void setRenewForm(HtmlForm value) { renewForm = value; }
+
+    /**
+     * Returns the form behind the given action, the same object its named getter returns, or null
+     * when the post does not offer that action.
+     */
+    public HtmlForm getForm(Action action) {
+        switch (action) {
+            case EDIT: return editForm;
+            case DELETE: return deleteForm;
+            case UNDELETE: return undeleteForm;
+            case REPOST: return repostForm;
+            case RENEW: return renewForm;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Sets the form behind the given action; it writes the same field as the action's named
+     * setter, and null removes the action from the post.
+     */
+    public void setForm(Action action, HtmlForm value) {
+        switch (action) {
+            case EDIT: editForm = value; break;
+            case DELETE: deleteForm = value; break;
+            case UNDELETE: undeleteForm = value; break;
+            case REPOST: repostForm = value; break;
+            case RENEW: renewForm = value; break;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True when the post holds a form for the given action.
+     */
+    public boolean canPerform(Action action) {
+        return getForm(action) != null;
+    }
+
+    /**
+     * Returns a new list of the actions whose forms are present, in declaration order; a post
+     * with no forms yields an empty list.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (canPerform(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     private String bodyHtml = "";
 
@@ -153,11 +227,11 @@
         // without a link has no link key.
         x.put("link", (link == null ? null : link.toString()));
 
-        x.put("editForm", (editForm == null ? null : editForm.getJsonObject()));
-        x.put("deleteForm", (deleteForm == null ? null : deleteForm.getJsonObject()));
-        x.put("undeleteForm", (undeleteForm == null ? null : undeleteForm.getJsonObject()));
-        x.put("repostForm", (repostForm == null ? null : repostForm.getJsonObject()));
-        x.put("renewForm", (renewForm == null ? null : renewForm.getJsonObject()));
+        // Each form goes under its action's key; a null form removes the key as for the link.
+        for (Action action : Action.values()) {
+            HtmlForm form = getForm(action);
+            x.put(action.getJsonKey(), (form == null ? null : form.getJsonObject()));
+        }
 
         // Copies the images element by element into a new JSON array, so the array does not share
         // the list.
@@ -198,12 +272,11 @@
             setState((JsonBridge.isNullOrMissing(_source, "state") ? "" : _source.getString("state")));
             // Each form is built from a nested object; getJSONObject throws if the key holds a
             // value that is not an object.
-            setEditForm((JsonBridge.isNullOrMissing(_source, "editForm") ? null : new HtmlForm(_source.getJSONObject("editForm"))));
-
-            setDeleteForm((JsonBridge.isNullOrMissing(_source, "deleteForm") ? null : new HtmlForm(_source.getJSONObject("deleteForm"))));
-            setUndeleteForm((JsonBridge.isNullOrMissing(_source, "undeleteForm") ? null : new HtmlForm(_source.getJSONObject("undeleteForm"))));
-            setRepostForm((JsonBridge.isNullOrMissing(_source, "repostForm") ? null : new HtmlForm(_source.getJSONObject("repostForm"))));
-            setRenewForm((JsonBridge.isNullOrMissing(_source, "renewForm") ? null : new HtmlForm(_source.getJSONObject("renewForm"))));
+            // Forms are set in action order, edit through renew.
+            for (Action action : Action.values()) {
+                String key = action.getJsonKey();
+                setForm(action, (JsonBridge.isNullOrMissing(_source, key) ? null : new HtmlForm(_source.getJSONObject(key))));
+            }
             setBodyHtml((JsonBridge.isNullOrMissing(_source, "bodyHtml") ? "" : _source.getString("bodyHtml")));
 
             // Built in a new list so the post never aliases the source array; an absent key yields
@@ -259,11 +332,11 @@
         renewDate = in.readString();
         state = in.readString();
         // Forms are read with HtmlForm's class loader; a form written as null comes back null.
-        editForm = in.readParcelable(HtmlForm.class.getClassLoader());
-        deleteForm = in.readParcelable(HtmlForm.class.getClassLoader());
-        undeleteForm = in.readParcelable(HtmlForm.class.getClassLoader());
-        repostForm = in.readParcelable(HtmlForm.class.getClassLoader());
-        renewForm = in.readParcelable(HtmlForm.class.getClassLoader());
+        // They are read in action order, the same order writeToParcel writes them.
+        for (Action action : Action.values()) {
+            HtmlForm form = in.readParcelable(HtmlForm.class.getClassLoader());
+            setForm(action, form);
+        }
         bodyHtml = in.readString();
         // Creates new lists from the parcel; a list written as null reads back as null.
         imageUris = in.createStringArrayList();
@@ -298,11 +371,9 @@
         dest.writeString(date);
         dest.writeString(renewDate);
         dest.writeString(state);
-        dest.writeParcelable(editForm, flags);
-        dest.writeParcelable(deleteForm, flags);
-        dest.writeParcelable(undeleteForm, flags);
-        dest.writeParcelable(repostForm, flags);
-        dest.writeParcelable(renewForm, flags);
+        for (Action action : Action.values()) {
+            dest.writeParcelable(getForm(action), flags);
+        }
         dest.writeString(bodyHtml);
         dest.writeStringList(imageUris);
         dest.writeStringList(attributes);
